When a photo row shows the placeholder instead of the picture, nothing explains why. Failed image loads leave no trace, a tap on the delete control can be ignored without a word, and whether the user confirmed or cancelled a delete is never recorded. A list refresh gives no hint of how many photos were there before and after. One case goes wrong silently: refreshing the adapter with the very list it already holds empties it. I want debug output that covers each of these paths, without changing what the screen shows or does.

Today the adapter logs two facts per bind, both through Utility.debug with TAG: the upload path and the status of the photo at that position. They come out as two separate lines, and neither carries the position. When several rows bind in quick succession they are hard to match up.

The image load is the first blind spot. Glide is given an error drawable and a placeholder, both placeholder_25. A load that fails therefore looks exactly like one still in progress, and the GlideException that explains the failure is discarded. A bad or expired upload path cannot be told apart from a slow one. I want a RequestListener<Drawable> on the request. The request is built from Glide.with(mContext).load(...) with no as() call, so it produces a Drawable. On failure the listener logs the position, the model and the exception message, then calls logRootCauses(TAG) on the exception so the underlying causes reach the log as well. On success it logs the position and the DataSource, which shows whether the image came from memory, disk or the network. Both callbacks return false. That is the contract for letting Glide carry on as before: it still sets the error drawable on failure and still runs the cross-fade on success. The listener changes nothing visible. The comment above the Glide call gains a sentence saying failures are logged.

The position inside the listener is captured at bind time as boundPosition. That is correct here. When a holder is rebound, into() on the same ImageView clears the earlier request, so a stale listener should not report for a row that has moved. I capture the int and not the holder, so the listener does not read a holder that is being reused. The exception argument can be null in Glide's signature, so I check it before calling getMessage or logRootCauses.

I also fold the two existing bind logs into one line with the position, the list size, the path and the status. The "getPhoto_upload_path" and "getStatus" labels stay, so anyone searching the log for them still finds them. One ordering change is unavoidable. Today a null status would first log the path, then hit the NPE in getStatus().equalsIgnoreCase. Now the combined line is built before the Glide call and concatenates "null" without trouble, so the crash still happens at the same equalsIgnoreCase and nothing else changes.

The second blind spot is the delete tap. The listener combines two conditions: the fragment must be non-null and the adapter position must not be NO_POSITION. When either fails, the tap does nothing and leaves no record. These are different situations. A null fragment is a construction-time choice, which the field's javadoc allows. NO_POSITION is a transient state during layout or after removal. I split the condition into an if / else-if / else so each ignored case logs its own reason. The else branch keeps the old body unchanged, and the closing brace of the original if now closes the else. The behaviour for both ignored cases stays the same: no dialog, no call.

Once a photo is picked up at tap time, I log the position, path and status of the photo being asked about. The adapter's own comment stresses that the photo is captured at tap time so the confirmed delete targets the right item. Logging it at that point puts the captured identity in the log next to the later confirmation.

The dialog is the third gap. The positive button calls deleteFavoriteItemFromDB(photo) with no record that the user confirmed. The negative button is registered with a null listener. I log the confirmation, with the path, just before the fragment call. I replace the null negative listener with one that only logs the cancel. AlertDialog dismisses itself after any button listener runs, so a non-null listener that does nothing else still just closes the dialog. The comment saying the negative button has no listener would then be false, so I reword it. A dialog can also be left with the back key or a touch outside, and neither button callback fires then. I add an OnCancelListener on the builder that logs the dismissal. The builder applies it to the dialog it creates, and it has no other effect.

The fourth gap is UpdateList. It clears the held list and addAll's the argument. Nothing records the size before and after, so a refresh that unexpectedly leaves zero rows cannot be traced. I record the old size before clear() and log it together with the size after addAll. I deliberately do not read photoList.size() on the argument before clear(). A null argument today clears the list and then throws from addAll, and an early size() call would throw before the clear, which would change that error path.

One case in UpdateList deserves its own line. The fragment constructs the adapter with its photoList and later calls UpdateList(photoList). If that is the same instance, probably the case unless the fragment reassigns the field in between, then clear() empties the argument too and addAll adds nothing back. The grid goes blank with no hint. Fixing that is a behaviour change and outside this work. An identity check before clear() that logs the situation makes it obvious in the log. Here is an example. Suppose the adapter holds three photos and UpdateList is passed that same list. Under the present lines the list ends empty and getItemCount returns 0 with no output. Under the new lines the same thing happens, but the log first says the adapter was given its own list and three photos will be cleared with none added, then reports old size 3 and new size 0. If a distinct list of five photos is passed instead, both versions end with five rows, and the new one logs old size 3 and new size 5.

The new calls need imports: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or the Glide library the file already depends on. All new output goes through Utility.debug with the existing TAG, so it follows whatever switch that helper already uses to silence debug logging. The one exception is logRootCauses, which writes through android.util.Log directly under the same tag. I avoid android.util.Log for the rest to keep the file's single logging path.

A test should pin down that returning false from both Glide callbacks still leaves placeholder_25 in the ImageView after a failed load. It should check that a delete tap with a null fragment shows no dialog and makes no fragment call. It should also check that UpdateList with the held list still ends with zero items while logging the warning, so the diagnostics provably change nothing observable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvino.auto.R;
 import com.velvino.auto.common.dto.Photo;
 import com.velvino.auto.common.utils.Utility;
@@ -57,8 +62,15 @@
      * known.
      */
     public void UpdateList(List<Photo> photoList) {
+        int oldSize = this.photoList.size();
+        if (photoList == this.photoList) {
+            // clear() below empties the argument as well, so nothing is added back
+            Utility.debug(TAG, " UpdateList given the adapter's own list; " + oldSize
+                    + " photos will be cleared and none added");
+        }
         this.photoList.clear();
         this.photoList.addAll(photoList);
+        Utility.debug(TAG, " UpdateList old size " + oldSize + " new size " + this.photoList.size());
 
         notifyDataSetChanged();
     }
@@ -75,16 +87,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Utility.debug(TAG, " getPhoto_upload_path " + photoList.get(position).getPhoto_upload_path());
+        Utility.debug(TAG, " onBindViewHolder position " + position + " of " + photoList.size()
+                + " getPhoto_upload_path " + photoList.get(position).getPhoto_upload_path()
+                + " getStatus " + photoList.get(position).getStatus());
         // Glide loads the upload path asynchronously into the row's image and shows placeholder_25
         // while loading and also when the load fails. It then cross-fades to the result.
+        // A failed load is logged with its cause, since on screen it looks like one still loading.
+        final int boundPosition = position;
         Glide.with(mContext)
                 .load(photoList.get(position).getPhoto_upload_path())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Utility.debug(TAG, " image load failed at position " + boundPosition + " for " + model
+                                + (e != null ? " : " + e.getMessage() : ""));
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide show the error drawable as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Utility.debug(TAG, " image loaded at position " + boundPosition + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .error(R.drawable.placeholder_25)
                 .placeholder(R.drawable.placeholder_25)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageViewSell);
-        Utility.debug(TAG, " getStatus " + photoList.get(position).getStatus());
         // Status "2" marks a finished upload, which may be deleted
         if (photoList.get(position).getStatus().equalsIgnoreCase("2")) {
             holder.textviewStatus.setText("Uploaded");
@@ -124,21 +157,41 @@
                     // current place even after UpdateList. NO_POSITION means the row is no longer
                     // bound to an item.
                     final int position = getAdapterPosition();
-                    if (sellCarOtherInformationFragment != null && position != RecyclerView.NO_POSITION) {
+                    if (sellCarOtherInformationFragment == null) {
+                        Utility.debug(TAG, " delete tap ignored at position " + position
+                                + ": no fragment to delete through");
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Utility.debug(TAG, " delete tap ignored: row is no longer bound to an item");
+                    } else {
                         final Photo photo = photoList.get(position);
+                        Utility.debug(TAG, " delete requested at position " + position
+                                + " getPhoto_upload_path " + photo.getPhoto_upload_path()
+                                + " getStatus " + photo.getStatus());
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        // The dialog title is the app name in upper case. The negative button has
-                        // no listener, so it only closes the dialog.
+                        // The dialog title is the app name in upper case. The negative button only
+                        // logs the cancel and closes the dialog.
                         alertDialog.setTitle(mContext.getResources().getString(R.string.app_name).toUpperCase());
                         alertDialog.setMessage("Are You Sure want to delete this image ?");
                         alertDialog.setPositiveButton(R.string.positive_btn_msg, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The photo is taken when delete is tapped, so the photo
                                 // deleted is the one the user asked about.
+                                Utility.debug(TAG, " delete confirmed for " + photo.getPhoto_upload_path());
                                 sellCarOtherInformationFragment.deleteFavoriteItemFromDB(photo);
                             }
                         });
-                        alertDialog.setNegativeButton(R.string.negative_btn_msg, null);
+                        alertDialog.setNegativeButton(R.string.negative_btn_msg, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Utility.debug(TAG, " delete cancelled for " + photo.getPhoto_upload_path());
+                            }
+                        });
+                        // Back key or an outside touch closes the dialog without either button
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Utility.debug(TAG, " delete dialog dismissed for " + photo.getPhoto_upload_path());
+                            }
+                        });
                         AlertDialog alert11 = alertDialog.create();
                         alert11.show();
                         // AlertDialog creates its buttons during show(), so getButton returns them
